An optional asset is supposed to be expendable, yet when its transfer cannot be started the whole to-do item still gets status 201 "ContentDownloadFailed". The download priority added for an optional asset can also carry over to the item's other assets. Meanwhile, an asset whose manifest entry has no URL or no endpoint type is only logged, so nobody learns that it failed.

Every asset that fails for one of these reasons should be marked failed. Required ones should update the to-do item and notify the completion handler; optional ones should only reach the optional-asset tracker. Optional priorities must stay with their own asset.

The method that enqueues an asset has three places where it gives up because the asset itself cannot be fetched: no URL at all, no valid endpoint, and a transfer that is null or carries a non-zero error code. Only the third leaves any trace beyond the log. The other two write an error and return false; the asset's own state is not set, the to-do item is not updated and the completion handler is not called.

That matters most for a required asset. If its manifest entry has neither an optimal nor a plain URL, the item can never be complete, but the handler that would normally hear about a failed download hears nothing. Whoever gets the false back may do something with it, which I still have to check, but the failed hand-off also returns false after calling the handler, so that combination already exists and is safe to extend to the two early exits.

The third place has the opposite fault. It sets status 201 with "ContentDownloadFailed" on the to-do item before it looks at whether the asset is optional. Only afterwards does it say that an optional failure is non-fatal and skip the handler. So the handler is spared while the item is marked as failed anyway, which contradicts the comment sitting right there.

The last leak is in the download priorities. The local list is the payload's own list whenever that is not null, and for an optional asset the value 1 is added to it directly. If the getter returns its live list, as it probably does, the payload is altered and every later asset of the same item picks up the 1 as well.

Take a payload with priorities [3], an optional asset first and a required one second. Under the present lines the optional transfer gets [3, 1], the payload's list becomes [3, 1], and the required transfer is then also given [3, 1]. With a fresh list per asset, the optional transfer still gets [3, 1], the payload keeps [3], and the required transfer gets [3].

I build that list from scratch for every asset rather than copying only for optional ones. A payload with no list yields an empty one for a required asset and [1] for an optional one, just as now, and the contains check still stops a second 1. Nothing downstream should depend on finding the 1 on the payload, because when the payload has no list the present code puts it in a throwaway list that the payload never sees.

For failures I want one method that decides what a failure means, instead of repeating the optional test at each exit. It takes the transfer, which may be null, and splits at the top. An optional asset is set to FAILED and marked in the tracker, and that is all. A required asset goes through the same sequence as now: the item status, the asset state, the transport header if there is a transfer, then the handler with 201 and the same text and flags.

I pass the transfer rather than an already extracted transport type on purpose. Reading the response headers before the status update would change the order for required assets, and if the headers were ever missing the item would go unmarked. A side effect is that optional failures no longer read the headers at all, which is fine, since the value was only ever used for the handler.

The early exits need one extra step. The tracker is told about an optional asset only just before the hand-off, so an optional asset without a URL would be marked failed without ever having been registered. I don't want to rely on the tracker tolerating that. The early path therefore registers the asset first and then fails it, giving the same sequence as a refused transfer. Registering all optional assets at the start of the method would be shorter, but it would also register assets on other exits that this change has no business touching, so I keep registration where it is for the normal path.

The tracker key is built from the payload key and type in both the registration and the failure method. It is a small repetition, but the two calls receive the same inputs and so agree, and no key has to be threaded through the early exits.

Now that the early exits update the to-do status, I have to consider an action with no to-do item. That can probably happen for some manifests, and today an asset without a URL simply returns false in that case. I skip the status update when the item is null, so the newly reported cases cannot trip over it; the asset state and the handler call still happen.

The three exits also log with the same pattern: a debug-only event with a reason, the payload key and the asset id, then an error line with the message. I move that into one helper and keep each reason and message as it is, so "nullURLInManifest" and the two uses of "unableToCreateTransfer" read the same in the logs. The code 201 and its text become constants because they describe one outcome that is handed to two recipients.

As a worked case, take a required asset with both URLs empty. Now the result is an error line and false. Afterwards the same line is logged, the item gets 201 "ContentDownloadFailed", the asset is FAILED, the handler is called once with a null transport type, and false is returned. The same asset flagged optional ends up registered and marked failed in the tracker, with the item and the handler untouched. If several required assets lack a URL, the handler is called once for each, which is what repeated failed hand-offs do already.

Tests should pin down the grid of required and optional against missing URL, missing endpoint type, null transfer and non-zero error code, checking the item status, the asset state, the handler calls and the tracker. For a required asset with a failed transfer, the transport header should still reach the handler. One more test should enqueue an optional and then a required asset on a shared payload and check that the second transfer's priorities do not contain the added 1. It is also worth confirming that the handler copes with a failure arriving before any transfer has been attempted for the item, since the early exits make that possible.

@@ -3,9 +3,9 @@
  * looks up every service once and fails fast if a core one is missing. enqueueDownload picks the
  * optimal URL or falls back to the plain URL, and builds a CDE or ADP end point whose headers it
  * extends. It then computes a priority and, for the first asset of an item, starts shared
- * transfer-status tracking before handing off to AssetDownloader. A failed hand-off updates the
- * to-do item and calls the completion handler, except for optional assets, whose failure is
- * recorded in the shared optional-asset tracker instead.
+ * transfer-status tracking before handing off to AssetDownloader. An asset with no URL or no end
+ * point, or whose hand-off fails, is marked failed: a required one updates the to-do item and calls
+ * the completion handler, an optional one is recorded only in the shared optional-asset tracker.
  */
 package com.amazon.ebook.booklet.reader.impl.todo;
 
@@ -58,6 +58,11 @@
      * has been stored on the payload.
      */
     private static final int optionalAssetPriority = 1500;
+    /** Download priority listed for every optional asset, besides those of its payload. */
+    private static final Integer optionalDownloadPriority = Integer.valueOf(1);
+    /** Status code and text given to the to-do item and the completion handler on a failure. */
+    private static final int failedStatusCode = 201;
+    private static final String failedStatusText = "ContentDownloadFailed";
 
     private final boolean secureTransport;
     private final ToDoItem toDoItem;
@@ -131,13 +136,10 @@
             // Fallback downloads carry chunk size -1 and no optimal-URL info.
             optimalChunkSize = -1;
             optimalUrlInfo = null;
-            // With neither URL present nothing is enqueued, and false is returned without touching
-            // the to-do status or the completion handler.
+            // With neither URL present nothing is enqueued, and the asset is recorded as failed.
             if (StringUtil.isNullOrEmpty(url)) {
-                if (Log.isDebugEnabled()) {
-                    LOG.logEvent(LoggingConstants.TODO_DOWNLOAD_ERROR, new String[]{"nullURLInManifest", payloadAttr.getKey(), asset.getId()}, "Download transfer request failed");
-                }
-                LOG.error("Download transfer request failed");
+                logEnqueueFailure(payloadAttr, asset, "nullURLInManifest", "Download transfer request failed");
+                recordEarlyFailure(payloadAttr, asset, downloadCompleteHandler);
                 return false;
             }
         }
@@ -146,11 +148,8 @@
         // ADPEndPoint.
         EndPoint endPoint = createEndPoint(asset.getEndpointType(), toDoId, secureTransport, payloadAttr);
         if (endPoint == null) {
-            if (Log.isDebugEnabled()) {
-                LOG.logEvent(LoggingConstants.TODO_DOWNLOAD_ERROR,
-                        new String[]{"unableToCreateTransfer", payloadAttr.getKey(), asset.getId()}, "Unable to get valid endpoint from manifest.");
-            }
-            LOG.error("Unable to get valid endpoint from manifest.");
+            logEnqueueFailure(payloadAttr, asset, "unableToCreateTransfer", "Unable to get valid endpoint from manifest.");
+            recordEarlyFailure(payloadAttr, asset, downloadCompleteHandler);
             return false;
         }
 
@@ -221,18 +220,9 @@
             }
         }
 
-        String pcKey = ToDoHandlerHelper.buildToDoId(payloadAttr.getKey(), payloadAttr.getType());
-        if (asset.isOptional()) {
-            OptionalAssetDownloadTracker.getInstance().trackAsset(pcKey, asset);
-        }
-
-        List<Integer> tempList = (payloadAttr.getDownloadPriorities() != null ? payloadAttr.getDownloadPriorities() : new ArrayList<Integer>());
-        // Optional assets always include download priority 1 in the list given to the transfer,
-        // and the contains check keeps it from being added twice.
-        if(asset.isOptional() && !tempList.contains(new Integer(1))) {
-            //Add 1 as a download priority for this asset
-            tempList.add(new Integer(1));
-        }
+        trackIfOptional(payloadAttr, asset);
+
+        final List<Integer> tempList = downloadPrioritiesFor(payloadAttr, asset);
 
         // The asset id serves as the deduplication key. The background argument is true for
         // user-initiated or optional assets, and other downloads take isBackgroundDownload().
@@ -248,32 +238,8 @@
             return true;
         }
 
-        if (Log.isDebugEnabled()) {
-            LOG.logEvent(LoggingConstants.TODO_DOWNLOAD_ERROR, new String[]{"unableToCreateTransfer", payloadAttr.getKey(), asset.getId()}, "Download transfer request failed");
-        }
-        LOG.error("Download transfer request failed");
-        // The to-do item gets status 201 "ContentDownloadFailed" for optional and required assets
-        // alike.
-        ToDoHandlerHelper.updateToDoItemStatus(
-            toDo,
-            toDoItem,
-            201,
-            "ContentDownloadFailed", null);
-
-        asset.setDownloadState(DownloadStateEnum.FAILED);
-
-        // The transport header is read only when a transfer object was returned, so a null
-        // transfer reports a null transport type.
-        String transportType = (transfer != null ? (String) transfer.getResponseHeaders().get(transportHeaderName) : null);
-
-        // An optional asset failure is non-fatal; don't call the failure callback.
-        if (!asset.isOptional()) {
-            downloadCompleteHandler.onDownloadComplete(transportType, 201, "ContentDownloadFailed",
-                    false, false, DownloadStateEnum.FAILED);
-        } else {
-            // The asset is marked failed under the same pcKey used when it was tracked.
-            OptionalAssetDownloadTracker.getInstance().markFailed(pcKey, asset);
-        }
+        logEnqueueFailure(payloadAttr, asset, "unableToCreateTransfer", "Download transfer request failed");
+        recordFailure(payloadAttr, asset, transfer, downloadCompleteHandler);
         return false;
     }
 
@@ -286,6 +252,74 @@
             return 1200;
         }
         return (payloadAttr.getPriority() - priorityDecrement);
+    }
+
+    /**
+     * The download priorities for one asset's transfer. The list is always a new one, so the
+     * priority added for an optional asset never reaches the payload shared with other assets.
+     */
+    private List<Integer> downloadPrioritiesFor(final ItemPayloadAttributes payloadAttr, final Asset asset) {
+        final List<Integer> priorities = new ArrayList<Integer>();
+        if (payloadAttr.getDownloadPriorities() != null) {
+            priorities.addAll(payloadAttr.getDownloadPriorities());
+        }
+        if (asset.isOptional() && !priorities.contains(optionalDownloadPriority)) {
+            priorities.add(optionalDownloadPriority);
+        }
+        return priorities;
+    }
+
+    /** Registers an optional asset with the shared tracker; a required asset is left alone. */
+    private void trackIfOptional(final ItemPayloadAttributes payloadAttr, final Asset asset) {
+        if (asset.isOptional()) {
+            final String pcKey = ToDoHandlerHelper.buildToDoId(payloadAttr.getKey(), payloadAttr.getType());
+            OptionalAssetDownloadTracker.getInstance().trackAsset(pcKey, asset);
+        }
+    }
+
+    /** Logs why an asset was not enqueued; the reason and the ids appear only in debug mode. */
+    private void logEnqueueFailure(final ItemPayloadAttributes payloadAttr, final Asset asset,
+            final String reason, final String message) {
+        if (Log.isDebugEnabled()) {
+            LOG.logEvent(LoggingConstants.TODO_DOWNLOAD_ERROR, new String[]{reason, payloadAttr.getKey(), asset.getId()}, message);
+        }
+        LOG.error(message);
+    }
+
+    /**
+     * Records the failure of an asset that never got as far as a transfer. An optional asset is not
+     * tracked yet at that point, so it is registered before it is marked failed.
+     */
+    private void recordEarlyFailure(final ItemPayloadAttributes payloadAttr, final Asset asset,
+            final DownloadCompleteHandler downloadCompleteHandler) {
+        trackIfOptional(payloadAttr, asset);
+        recordFailure(payloadAttr, asset, null, downloadCompleteHandler);
+    }
+
+    /**
+     * Marks the asset failed. Only a required asset fails its item: it updates the to-do status and
+     * calls the completion handler. The transfer is null when none was created.
+     */
+    private void recordFailure(final ItemPayloadAttributes payloadAttr, final Asset asset,
+            final Transfer transfer, final DownloadCompleteHandler downloadCompleteHandler) {
+        if (asset.isOptional()) {
+            // An optional asset failure is non-fatal; neither the item nor the handler sees it.
+            asset.setDownloadState(DownloadStateEnum.FAILED);
+            final String pcKey = ToDoHandlerHelper.buildToDoId(payloadAttr.getKey(), payloadAttr.getType());
+            OptionalAssetDownloadTracker.getInstance().markFailed(pcKey, asset);
+            return;
+        }
+
+        // Without a to-do item there is no status to update.
+        if (null != toDoItem) {
+            ToDoHandlerHelper.updateToDoItemStatus(toDo, toDoItem, failedStatusCode, failedStatusText, null);
+        }
+        asset.setDownloadState(DownloadStateEnum.FAILED);
+
+        // A null transfer reports a null transport type.
+        final String transportType = (transfer != null ? (String) transfer.getResponseHeaders().get(transportHeaderName) : null);
+        downloadCompleteHandler.onDownloadComplete(transportType, failedStatusCode, failedStatusText,
+                false, false, DownloadStateEnum.FAILED);
     }
 
     /** The manifest's assets received so far; the item's transfer status is tracked over them. */
